When the rules/agreement page is opened without a type, with an empty type, or with a type it does not know (for example "8"), it shows a blank web view under a title that does not match any page, and the user has no idea what went wrong. The page should instead tell the user that the content does not exist and close itself.

Right now initData reads the string extra "type". Only when it is non-empty does it enter the switch. Eight numeric codes go to loadWeb. The three text keys load the H5 page through WebViewUtils. The switch has no default branch, and the outer if has no else. The javadoc says this plainly: an absent or empty type skips the switch, and an unmatched type such as "8" leaves both the title and the page untouched. Since hideLoadingLayout has already run by then, the user sees an empty NestedScrollWebView under whatever text the layout gives tvTitle. Nothing is loaded, and no message explains why.

The cause is simply that the two "nothing to show" outcomes fall through silently. I want both of them to reach one handler. It shows a short toast with showErrorToast, the same way the failure path in loadWeb already reports problems, and then finishes the activity. There are other ways to handle this. I could default to the terms page by calling loadWeb with "1", or I could set some fallback title. Both would show content the caller did not ask for, and they would hide a bad extra instead of making it obvious. Closing the page is honest about it. It also costs nothing, because the caller's screen is still underneath. I also write the type to the log with Log.e, which the file already uses in setData. That way a wrong extra can be traced to the caller that sent it.

In practice the handler is a small private method, called from a new default case in the switch and from a new else branch on the TextUtils.isEmpty check. I keep it as one method so the two paths cannot drift apart. The javadoc on initData describes the old silent behaviour, so it has to be rewritten to match. The known cases do not change at all. Each one still sets its title and then either calls loadWeb or calls WebViewUtils.getHtml, in the same order. The login and rating screens start this activity with an Intent, and they probably pass one of the known keys. If so, they see no difference. That is worth checking once, because any caller that relies on an unlisted code will now see the page close.

Here is one example. With type "8", today the switch matches nothing: tvTitle keeps its layout text, the web view stays empty, and the activity stays open. After the change, the default case logs " unknown type = 8", shows the toast "页面不存在" and finishes. With no extra at all, getStringExtra returns null and isEmpty is true, so today nothing happens. After the change the else branch logs " unknown type = null" and closes the page the same way. With type "3", nothing changes: the title becomes "提现规则" and loadWeb("3") posts to /getClause.

A test should start the activity with an unknown code, with an empty string and with no extra, and check that each one finishes. It should also start it with "1" and with "用户协议" and check that the activity stays open with the expected title.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * An absent or empty type skips the switch. A type that matches no case, such as "8", leaves
-     * both the title and the page untouched.
+     * An absent or empty type, or one that matches no case such as "8", shows a short message and
+     * closes the page instead of leaving an empty web view under the layout's default title.
      */
     @Override
     protected void initData() {
@@ -100,8 +100,23 @@
                     tvTitle.setText("隐私政策");
                     WebViewUtils.getHtml(Url.baseUrl + "/h5/user.html", webview);
                     break;
+                default:
+                    closeUnknownPage(type);
+                    break;
             }
+        } else {
+            closeUnknownPage(type);
         }
+    }
+
+    /**
+     * Called when the type extra is absent, empty or matches no page. Logs the type, shows a short
+     * message and closes the activity so the user returns to the screen that opened it.
+     */
+    private void closeUnknownPage(String type) {
+        Log.e("initData", " unknown type = " + type);
+        showErrorToast("页面不存在");
+        finish();
     }
 
     /**
